An order only exposes the server's final amount, so screens that want to show what each line costs, the goods subtotal before discount, or how much the customer saved against list price have to redo that arithmetic themselves from quantities and prices. The order data should be able to answer these questions directly: the total of one line at sale price, its saving against list price, and the same figures summed over the whole order. It must stay safe when lines or items are missing, and never report a negative saving.

Today an order carries its lines in mListOrderProduct. Each OrderItemsDTO holds an int quantity and an OrderItemDTO snapshot, and that snapshot has a salePrice and a listPrice as floats. The only money figure the order itself offers is getmOrderTotalAmount, which returns the server's amount as it arrived. Nothing relates that amount to the lines. A caller that wants to show "2 × 10.00 = 20.00", a goods subtotal, or a "you saved" figure has to walk the list, guard against missing items, multiply, and decide what to do when the list price is lower than the sale price or missing.

The order list adapter already reads getmListOrderProduct, checks it for null first, and then walks the lines one by one. That tells me null lists are a real case the program deals with. It is also the kind of place where per-line arithmetic would otherwise be written again. The data needed for these figures all lives in this class, so the calculations belong here rather than in each screen.

I want three levels of helpers, each built on the one below. OrderItemDTO gets getSavingsPerUnit, which returns how much one unit saves against list price. OrderItemsDTO gets getLineTotal (sale price times quantity) and getLineSavings (per-unit saving times quantity). OrderDTO gets getItemsSubtotal and getItemsSavings, which sum those line figures over mListOrderProduct. Keeping each rule in one place means the clamp on savings is written once and the order-level sums cannot drift from the line-level figures.

The saving needs a firm rule because the current comment on salePrice says outright that no code checks one price against the other. If listPrice is not above salePrice, getSavingsPerUnit returns 0 rather than a negative number. That covers a listPrice key missing from the JSON, which leaves the float at 0, and it covers bad data where the list price is below the sale price. A negative "saving" would be nonsense on screen. The stored fields stay exactly as sent; only the new method compares them. I am rewording that comment so it no longer claims no code here compares them.

I deliberately leave the discount out of the subtotal. mOrderDiscountType and mOrderDiscountValue are raw strings, and the comment on those fields says nothing converts the value to a number. Parsing a discount value of unknown format, and guessing whether the type means percentage or fixed, would invent business rules this class does not have. So getItemsSubtotal is the sum of lines at sale price. Its comment says the discount is not applied. The comment on mOrderTotalAmount also gains a sentence saying the server amount may differ from the items subtotal for that reason. I am not trying to recompute or replace the server's amount, because that amount is what was actually charged.

I considered having getItemsSubtotal overwrite mOrderTotalAmount, or having setQuantity update it. That would change what getmOrderTotalAmount returns to existing callers, and the adapter prints it as the order total. So the new figures are pure reads, and setQuantity still only sets the field. I am updating its comment to say the line helpers follow the new quantity while the order's amount is still not recomputed. That keeps the old statement true and adds the new fact.

Null safety matters at each level. getLineTotal and getLineSavings return 0 when orderItemDTO is null, which can happen when an "item" key is absent. At order level, if mListOrderProduct is null the sums return 0, and null entries inside the list are skipped. Gson builds OrderDTO without running its field initializers, because the class has no no-arg constructor, so the field does not start as an empty ArrayList and an explicit JSON null is stored into it. The existing null check in the adapter suggests this does happen.

For precision, the fields are floats and the file keeps money as float throughout, so the helpers return float to match getmOrderTotalAmount. At order level I accumulate in a double and cast once at the end. That avoids compounding float rounding over many lines while still giving callers the same type they already use. Line-level totals are a single float multiply, and line-level savings are one float subtraction followed by one multiply.

Here is a concrete example. Take an order with two lines. The first has quantity 2, salePrice 10.0 and listPrice 12.5. The second has quantity 1, salePrice 5.0 and no listPrice key, so listPrice is 0. Today the caller only gets the server amount, and every screen repeats the arithmetic. With the new methods, the first line's getLineTotal is 20.0, its getSavingsPerUnit is 2.5, and its getLineSavings is 5.0. The second line's getLineTotal is 5.0, and its getSavingsPerUnit is 0 because 0 is not above 5.0, so its saving is 0. On the order, getItemsSubtotal is 25.0 and getItemsSavings is 5.0. If the server amount is 22.5 because of a discount, getmOrderTotalAmount still returns 22.5, unchanged.

A second example covers the degenerate cases. For an order whose items key was null, getItemsSubtotal and getItemsSavings both return 0. A line whose item object is missing contributes 0 to both sums instead of throwing. A line with quantity 0 contributes 0 as well, which falls out of the multiplication with no special case. I am not clamping negative quantities, because the server owns that value and hiding it would mask bad data.

Nothing existing changes shape. No field, key, constructor or getter is renamed or altered, so Gson mapping and every caller keep their current behaviour, though the added methods change the default serialVersionUID that Java serialization computes for these Serializable classes. The new methods are not fields, so Gson neither reads nor writes them. Return requests and shipments reuse OrderItemDTO, and they simply gain getSavingsPerUnit without any change to what they serialize.

Tests should pin down several cases. The clamp: list above sale gives the difference, equal prices give 0, list below sale gives 0, and a missing list price gives 0. Line totals should scale with quantity, and setQuantity should be reflected immediately. A null orderItemDTO should give 0. At order level, a null list, an empty list, and a list containing a null entry should all sum to 0 or skip that entry. The two-line example above should give a subtotal of 25.0 and savings of 5.0 while getmOrderTotalAmount stays at whatever was set.

@@ -55,7 +55,8 @@
 
     /**
      * Stored as a float, so a total such as 19.99 is held as the nearest float value rather than
-     * exactly.
+     * exactly. This is the server's charged amount, which may differ from getItemsSubtotal()
+     * because the discount is not applied there.
      */
     @SerializedName("amount")
     float mOrderTotalAmount;
@@ -134,6 +135,39 @@
     }
 
     /**
+     * Sums the line totals of every order line at sale price. The discount is not applied, because
+     * its value is kept as raw text. Returns 0 when there are no lines; null lines are skipped.
+     */
+    public float getItemsSubtotal() {
+        if (mListOrderProduct == null) {
+            return 0f;
+        }
+        double subtotal = 0;
+        for (OrderItemsDTO orderItems : mListOrderProduct) {
+            if (orderItems != null) {
+                subtotal += orderItems.getLineTotal();
+            }
+        }
+        return (float) subtotal;
+    }
+
+    /**
+     * Sums what every line saves against list price; lines not priced below list add nothing.
+     */
+    public float getItemsSavings() {
+        if (mListOrderProduct == null) {
+            return 0f;
+        }
+        double savings = 0;
+        for (OrderItemsDTO orderItems : mListOrderProduct) {
+            if (orderItems != null) {
+                savings += orderItems.getLineSavings();
+            }
+        }
+        return (float) savings;
+    }
+
+    /**
      * One order line, giving how many units and which variant, with the _id assigned separately
      * through set_id.
      */
@@ -166,7 +200,8 @@
         }
 
         /**
-         * Replaces the quantity in place; nothing here recomputes the order's amount.
+         * Replaces the quantity in place; getLineTotal and getLineSavings follow the new quantity,
+         * but nothing here recomputes the order's amount.
          */
         public void setQuantity(int quantity) {
             this.quantity = quantity;
@@ -174,6 +209,26 @@
 
         public OrderItemDTO getOrderItemDTO() {
             return orderItemDTO;
+        }
+
+        /**
+         * Sale price times quantity, or 0 when the line carries no item.
+         */
+        public float getLineTotal() {
+            if (orderItemDTO == null) {
+                return 0f;
+            }
+            return orderItemDTO.getSalePrice() * quantity;
+        }
+
+        /**
+         * Per-unit saving against list price times quantity, or 0 when the line carries no item.
+         */
+        public float getLineSavings() {
+            if (orderItemDTO == null) {
+                return 0f;
+            }
+            return orderItemDTO.getSavingsPerUnit() * quantity;
         }
 
         /**
@@ -189,8 +244,8 @@
             String name;
 
             /**
-             * Sale price and list price are separate floats, and no code here checks that one is
-             * below the other.
+             * Sale price and list price are separate floats stored as sent; only getSavingsPerUnit
+             * compares them.
              */
             @SerializedName("salePrice")
             float salePrice;
@@ -259,6 +314,17 @@
                 return listPrice;
             }
 
+            /**
+             * How much one unit saves against list price, or 0 when the list price is not above
+             * the sale price, including when listPrice is missing and left at 0.
+             */
+            public float getSavingsPerUnit() {
+                if (listPrice <= salePrice) {
+                    return 0f;
+                }
+                return listPrice - salePrice;
+            }
+
             public List<MediaFileDTO> getImages() {
                 return images;
             }
